When the request for a craft step's notes fails, the page tells the user nothing. The label keeps whatever it held before, so a dropped connection looks the same as a step without notes, and the page itself offers no way to ask again. Please make a failed load visible in the notes label, with a short message saying that a tap tries again, and have that tap repeat the request for the same step. The message should go away once a retry starts, and repeated taps must not pile up requests. Loads that succeed first time should look as they do now.

The notes request is built and sent straight from initView, right after the step's JJId has been copied into jjid. When that request fails, onError does one thing: it calls CL.e with TAG and an empty string. Nothing reaches mna_tv, and even the log entry carries no information. The user is left looking at a label that has not changed and cannot tell a network failure from a step that simply has no notes.

The cause is twofold. The failure callback never touches the screen, and the sending code sits inside initView, so nothing can send the request again without repeating the whole setup. Calling initView a second time would be the crude answer, but it would look up the label, the intent extras and the step once more, although only the network part failed. I prefer to move the sending part into a method of its own that takes jjid, and leave initView to work out the value and make the first call.

For the retry control I use the label itself. A separate button would need a layout change, and a dialog or toast would either interrupt the user or vanish before they act. The label is where the notes belong, so a message there is seen by exactly the person who is missing them. An automatic retry is another option, but on a dead connection it would keep sending requests nobody asked for; a tap leaves the choice with the user.

Take a step whose JJId is "12" and a request that fails. Today the label keeps its earlier text, a tap on it does nothing that this code arranges, and the log gets an empty message. With the change the label reads "Could not load the notes. Tap to retry.", and a tap sends the request again with jjid "12". If step is null, jjid stays "" and the request goes out with that value, as it does now; should it fail, the retry sends "" again. I do not treat that case specially, because the present code deliberately sends the request anyway.

The message must not outlive the failure. A reply that succeeds but brings no notes probably leaves the label alone, and then the failure text would stand there as if the retry had failed too. So I keep the label's text before overwriting it and put it back when the tap comes, before the new request goes out. If the retry fails as well, the text captured then is again the earlier one and not the failure message, so any number of failures in a row behaves the same way.

Repeated taps are the other trap. The click handler removes itself and makes the label unclickable before it calls the loading method, so a second quick tap finds nothing to trigger. The label becomes tappable again only if the new request also ends in onError. It also means that after a successful retry the notes are plain text and a stray touch does not reload them.

ShootPageActivity creates the fragment with new MNAFragment(), and that keeps working, since the constructor is untouched and both new methods are private. The text is written in the code because the work stays within this class; a string resource would be a better home if the app is translated. The header comment says all work happens in initView, which stops being true, so it has to describe the new split and the retry.

A test should make the request fail and check that the label shows the message, then tap twice and expect exactly one further request with the same jjid. It should also let the retry succeed without notes and expect the label's earlier text, and let it fail again and expect the message back. One thing still to be checked is whether XHttp.get accepts a new request under the same API.GET_CAREFUL tag once the first has failed; it probably does, since that request is over by then.

@@ -1,14 +1,16 @@
 /*
  * Fetches text notes for the current craft step and shows them in one TextView, one note per line.
- * All work happens in initView: it reads the ShootPageBundle from the host activity's intent,
- * resolves the step through CraftStepHelper, and sends its JJId as "jjid" to API.GET_CAREFUL. On
- * success each Item's Intro is joined with newlines into the label. The nested DatasResponse,
+ * initView reads the ShootPageBundle from the host activity's intent and resolves the step through
+ * CraftStepHelper; loadNotes sends its JJId as "jjid" to API.GET_CAREFUL. On success each Item's
+ * Intro is joined with newlines into the label. On failure the label shows a short message, and a
+ * tap on it sends the same request again. The nested DatasResponse,
  * DataBean and Item classes give the shape of the parsed reply, and onLazyLoad and initVariable do
  * nothing.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.mna;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selleto.lib.common.component.BaseFragment;
@@ -60,6 +62,33 @@
         if (step != null) {
             jjid = step.JJId;
         }
+        loadNotes(jjid);
+    }
+
+    /**
+     * Shows a failure message in the label and lets a tap on it request the notes for jjid again.
+     */
+    private void showNotesRetry(final String jjid) {
+        final CharSequence previousText = mna_tv.getText();
+        mna_tv.setText("Could not load the notes. Tap to retry.");
+        mna_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request goes out, so quick repeated taps send it only once.
+                mna_tv.setOnClickListener(null);
+                mna_tv.setClickable(false);
+                // A reply without notes leaves the label as it is, so the failure message has to
+                // be gone before that reply arrives.
+                mna_tv.setText(previousText);
+                loadNotes(jjid);
+            }
+        });
+    }
+
+    /**
+     * Requests the notes for jjid and fills the label, or offers a retry if the request fails.
+     */
+    private void loadNotes(final String jjid) {
         RequestParams params = new RequestParams(API.GET_CAREFUL);
         params.addParameter("jjid", jjid);
         CL.e(TAG, "params====" + params.toString());
@@ -88,6 +117,7 @@
             @Override
             public void onError(FailedReason reason, String info) {
                 CL.e(TAG, "");
+                showNotesRetry(jjid);
             }
 
             @Override
